When a menu has more rows than fit in the playfield, every row is still laid out in one column. The list is centred, so the top and bottom rows land outside the clipped area, and the initially focused row may be invisible. Keys can move focus onto rows nobody can see, and touch cannot reach them at all. Overlong menus should instead show only the rows that fit and scroll as focus moves. Arrows should mark hidden rows above or below, and a tap just above or below the list should scroll it. A wrapped title should keep at least one line.

Today setup gives every row an equal share of the height left after padding and title, capped at three lines of font 0 and floored at one and a half lines. That floor is where overlong menus break. When itemCount times the floored rowHeight exceeds the space, totalHeight grows past the playfield. listTop is computed by centring that oversized block, so it goes above viewY. setup then sets visibleRows to itemCount and scrollOffset to 0, so the scroll-offset branches in update never fire. draw walks every row from 0 to itemCount and relies on the playfield clip to hide whatever falls outside.

Here is a concrete case: viewY 0, playfield 240, padding 20, no title, 14 items and 16-pixel lines. The share is 200 / 14 = 14, and the floor raises it to 24, so totalHeight is 336. listTop becomes 0 + 120 + 0 - 168 = -48. draw puts each label at listTop plus one line plus rowIndex times rowHeight, so row 0 sits at y -32 and row 13 at 280, both outside the 0 to 240 clip. focusedRow starts at 0, on a row nobody can see. The hit boxes in update sit in the same off-screen places, so touch can never reach those rows.

The code already has most of a scroller. The key handlers in update move scrollOffset by one when focus nears the edge of a visibleRows-sized window, and they snap it to either end when focus wraps. Only the window size is wrong. I mean to make visibleRows real and let those branches do their job. I do not want a second scrolling mechanism.

In setup, after rowHeight is floored, I keep totalHeight as itemCount times rowHeight and compare it with the space the list may use. That space is the playfield height minus both paddings, minus the smaller of panelHeight and one title line. A wrapped title is only counted as one line because the existing header logic can shrink it into a ScrollList. A one-line title costs its full line, and no title costs nothing. If the rows do not fit, I take the floor of that space over rowHeight, subtract one, and keep at least one. The subtracted row pays for two half-row strips, one above the visible rows and one below, which hold the scroll arrows and take scroll taps. In that case totalHeight becomes visibleRows plus one, times rowHeight. The existing header condition then reads the reduced block. For the 14-item case, 200 / 24 = 8 gives 7 visible rows and a totalHeight of 192.

Reserving the strips inside totalHeight keeps the title arithmetic unchanged. The shrink branch for a wrapped title still computes the leftover as the space minus totalHeight. Because listSpace already assumed one title line, that leftover is at least a line whenever the rows needed scrolling and at least two rows fit. This changes one case. A wrapped title whose rows fit the space but not the space minus one line used to be squeezed below a single line. Now the rows scroll instead, and the title keeps a readable line. That is the trade I want.

The position of the list also has to change. Row hit boxes start half a row above listTop, and the top strip is half a row above that, so it begins a full row above listTop. After centring the larger block as before, I add rowHeight to listTop when the list scrolls. The top strip then lands on the block's top edge and the bottom strip ends at its bottom edge. For the example that gives 0 + 120 + 0 - 96 + 24 = 48. Row slots run from 36 to 204, and the strips cover 24 to 36 and 204 to 216, all inside the padded area. Labels are drawn at 64 plus slot times 24, so 64 to 208. When the rows fit, visibleRows stays itemCount and listTop keeps its present formula, so short menus are laid out as now.

In update, the hit-test loop runs from scrollOffset to scrollOffset plus visibleRows. Each box is placed by its slot, rowIndex minus scrollOffset, rather than its absolute index. Taps and holds therefore focus the row drawn under the finger. The left and right step zones keep their per-band behaviour, now tested only over visible bands. draw gets the same loop bounds. Its label position starts one line below listTop and steps by rowHeight per visible row, so the label and hit-box mismatch that exists today stays exactly as it is.

Keys alone would make scrolling work, but a touch-only player still could not reach a hidden row. I add the two strips as tap targets, each half a row tall and spanning the 320-pixel screen width. They lie vertically outside every row band, so they never collide with row boxes or the left and right step zones. A tap on the top strip scrolls up one row when scrollOffset is above zero. A tap on the bottom strip scrolls down one row when rows remain below. Only one strip acts per frame. The tap does not set touchActive, so the release handling cannot turn it into a confirm.

After a strip tap I pull focus into the window. Scrolling up clamps focusedRow to the last visible slot, and scrolling down clamps it to scrollOffset. The key branches step scrollOffset by at most one and assume focus is already on screen. Leaving focus off-window would let the next key press reveal a different page than expected. The strip tap also raises moved. Callers that react to moved, such as the reward screen's feedback path, probably treat a scroll like any other focus change, and idleTicks resets as it does for keys.

Both strip tests and both arrows need the same strip geometry, so I put it in one small private helper that returns a strip's top edge. The bottom strip starts where the last visible box ends, at listTop plus visibleRows times rowHeight minus half a row. The top strip starts a further half row above the first box. Computing it in one place keeps the tap zones and the drawn arrows from drifting apart.

The arrows are drawn after the rows, still inside the playfield clip, in the colour the choice arrows use. Each one only shows when rows are hidden in its direction. They are not drawn at anchorX, because the labels there sit a line below the hit-box centres and the bottom strip would overlap the last label. Instead they go to the right of the widest label, past the reach of the choice arrows, and are clamped inside the right margin. Each arrow sits a quarter row into its strip, so it stays inside the strip's tap area.

There are edge cases. With itemCount 1 nothing can scroll; fitRows is 1, which is not below itemCount, so the old layout stays. If the space holds fewer than two rows, visibleRows bottoms out at one and the block still overflows by a strip. That layout is already cramped, and keeping one row is better than none. Wrapping focus from the last row to the first resets scrollOffset to 0 through the existing key branch, and wrapping backward sets it to itemCount minus visibleRows. itemOffsets still ease every row, so rows scrolled in later have already slid home.

A test should check that a fitting menu keeps visibleRows equal to itemCount, the same totalHeight and the same listTop. For the 14-item layout it should check visibleRows 7, totalHeight 192 and listTop 48. Pressing down six times from row 0 should leave scrollOffset at 1 and the focused row visible. A tap in the bottom strip with focus on row 0 should leave scrollOffset 1, focusedRow 1 and moved set.

@@ -114,6 +114,19 @@
         rowHeight = Math.min((GameScreens.playfieldHeight - (GameScreens.padding << 1) - panelHeight) / itemCount, ConfigLoader.lineHeight(0) * 3);
         rowHeight = (int)Math.max(rowHeight, ConfigLoader.lineHeight(0) * 1.5F);
         totalHeight = itemCount * rowHeight;
+        visibleRows = itemCount;
+        // Rows that cannot all fit below the title are scrolled. A wrapped title counts as one
+        // line here, since it can shrink, and half a row is kept free above and below the visible
+        // rows for the scroll strips. With 200 pixels, 14 items and 24-pixel rows: 200 / 24 = 8,
+        // less one for the strips gives 7 visible rows and a totalHeight of 8 * 24 = 192.
+        int listSpace = GameScreens.playfieldHeight - (GameScreens.padding << 1) - Math.min(panelHeight, ConfigLoader.lineHeight(fontMode));
+        if (totalHeight > listSpace) {
+            int fitRows = Math.max(1, listSpace / rowHeight - 1);
+            if (fitRows < itemCount) {
+                visibleRows = fitRows;
+                totalHeight = (visibleRows + 1) * rowHeight;
+            }
+        }
         // Only a title that wrapped onto several lines and still overflows is shrunk to the
         // leftover height and moved into a scrolling ScrollList; a one-line title is drawn
         // directly by draw even when it overflows.
@@ -131,10 +144,14 @@
         // Centres the list block in the playfield, pushed down by half the title height. With
         // viewY 0, playfield 240, panel 32 and total 192: 0 + 120 + 16 - 96 = 40.
         listTop = GameScreens.viewY + GameScreens.playfieldHeight / 2 + panelHeight / 2 - totalHeight / 2;
+        if (visibleRows < itemCount) {
+            // totalHeight includes both half-row strips, so moving down one row puts the top strip,
+            // which starts a full row above listTop, at the block's top edge. With viewY 0,
+            // playfield 240, no title and total 192: 0 + 120 + 0 - 96 + 24 = 48.
+            listTop += rowHeight;
+        }
+
         focusedRow = 0;
-        // visibleRows is set to itemCount here and nowhere else in this class, so the
-        // scroll-offset branches in update stay inactive.
-        visibleRows = itemCount;
         scrollOffset = 0;
         confirmed = false;
         moved = false;
@@ -173,11 +190,12 @@
             holdTicks++;
         }
 
-        for (int rowIndex = 0; rowIndex < itemCount; rowIndex++) {
-            // Hit boxes are centred on x 160 with width itemWidth, and each starts half a row
-            // above the row's nominal line.
+        for (int rowIndex = scrollOffset; rowIndex < scrollOffset + visibleRows; rowIndex++) {
+            // Only rows scrolled into view get hit boxes. They are centred on x 160 with width
+            // itemWidth, and each starts half a row above its slot's nominal line, counted from the
+            // first visible row.
             int itemLeft = 160 - (itemWidth >> 1);
-            int rowY = listTop + rowIndex * rowHeight - (rowHeight >> 1);
+            int rowY = listTop + (rowIndex - scrollOffset) * rowHeight - (rowHeight >> 1);
             if (TouchInput.isTapped(itemLeft, rowY, itemWidth, rowHeight)) {
                 touchedRow = rowIndex;
                 touchActive = true;
@@ -221,6 +239,28 @@
                     selectedIndex[focusedRow] = (byte) ((options[focusedRow].length + selectedIndex[focusedRow] + 1) % options[focusedRow].length);
                     valueChanged = true;
                 }
+            }
+        }
+
+        // When rows are hidden, a tap in the strip above the visible rows scrolls up one row and a
+        // tap in the strip below scrolls down one. Focus is pulled along so it stays on screen, and
+        // the tap never sets touchActive, so its release cannot confirm.
+        if (visibleRows < itemCount) {
+            int stripH = rowHeight >> 1;
+            if (scrollOffset > 0 && TouchInput.isTapped(0, scrollStripY(false), 320, stripH)) {
+                scrollOffset--;
+                if (focusedRow > scrollOffset + visibleRows - 1) {
+                    focusedRow = scrollOffset + visibleRows - 1;
+                }
+
+                moved = true;
+            } else if (scrollOffset < itemCount - visibleRows && TouchInput.isTapped(0, scrollStripY(true), 320, stripH)) {
+                scrollOffset++;
+                if (focusedRow < scrollOffset) {
+                    focusedRow = scrollOffset;
+                }
+
+                moved = true;
             }
         }
 
@@ -332,6 +372,18 @@
     }
 
     /**
+     * Top edge of the half-row scroll strip just above the first visible row's hit box, or just
+     * below the last visible row's hit box when below is true.
+     */
+    private static int scrollStripY(boolean below) {
+        if (below) {
+            return listTop + visibleRows * rowHeight - (rowHeight >> 1);
+        }
+
+        return listTop - (rowHeight >> 1) - (rowHeight >> 1);
+    }
+
+    /**
      * value must be a valid position in options[row], because draw indexes with it directly.
      */
     public static void setSelected(int row, int value) {
@@ -374,10 +426,11 @@
             }
         }
 
-        // The first label sits one line below listTop, and each following row is rowHeight lower.
+        // The first visible label sits one line below listTop, and each following visible row is
+        // rowHeight lower.
         int rowY = listTop + ConfigLoader.lineHeight(0);
 
-        for (int rowIndex = 0; rowIndex < itemCount; rowIndex++) {
+        for (int rowIndex = scrollOffset; rowIndex < scrollOffset + visibleRows; rowIndex++) {
             int rowX = anchorX - itemOffsets[rowIndex];
             // The focus highlight is visible for 10 of every 20 frames. It is a rounded box 10
             // pixels wider than the label on each side and two lines tall.
@@ -422,6 +475,23 @@
             rowY += rowHeight;
         }
 
+        // Scroll arrows sit a quarter row into the strips update treats as scroll taps, to the
+        // right of the widest label and past the choice arrows, and only point where hidden rows
+        // remain.
+        if (visibleRows < itemCount) {
+            int arrowX = Math.min(anchorX + (itemWidth >> 1) + 33, GameScreens.viewX + GameScreens.playfieldWidth - GameScreens.margin - 10);
+            buffer.setColor(-10209273);
+            if (scrollOffset > 0) {
+                int upY = scrollStripY(false) + (rowHeight >> 2);
+                buffer.fillTriangle(arrowX, upY - 5, arrowX - 10, upY + 5, arrowX + 10, upY + 5);
+            }
+
+            if (scrollOffset + visibleRows < itemCount) {
+                int downY = scrollStripY(true) + (rowHeight >> 2);
+                buffer.fillTriangle(arrowX - 10, downY - 5, arrowX + 10, downY - 5, arrowX, downY + 5);
+            }
+        }
+
         buffer.setClip(clipX, clipY, clipW, clipH);
     }
 
